Preparing photos for the watch fails completely when one stored value is malformed. The fit-mode setting is read as a string and used directly as an index, so a non-numeric value or one outside the known modes throws. A photo whose date added is not a plain number also throws, while its creation time is being set. Either way the exception escapes the last load callback and nothing is sent to the watch. A bad setting should act like the default fit mode. A bad date should give a creation time of 0, as a missing date already does.

Each message is built in the loop that runs when the last selected photo arrives. Two steps in that loop take raw strings on trust. The fit mode comes from `preferences.getString("key_fit_photo_mode", fillMode)` with "0" as the default. It goes straight into `Integer.parseInt` and then into `FitModeMap.modes[...]`. Later the creation time comes from `Long.parseLong(selectedPhoto.dateAdded)` whenever the date is non-null. The comments already admit that these steps throw NumberFormatException or ArrayIndexOutOfBoundsException. Nothing catches either one.

Both failures happen after every photo has arrived, inside `onResourceReady`. The exception leaves the Glide callback before `viewModel.messages.setValue(bitmaps)` runs, before the loader is hidden and before `updateSelectionUi()`. A single malformed value therefore costs the whole batch, not just one photo. The fit-mode failure is worse, because the setting is read again for every photo and breaks every send until it is corrected.

For the fit mode, I want a small static helper that returns a safe index. It parses the string, and any NumberFormatException gives 0. A parsed value below 0, or at or beyond `FitModeMap.modes.length`, also gives 0. Index 0 is the right fallback because the default string "0" already selects it, so a broken setting behaves like an unset one. I am not writing a corrected value back to the preferences. Storage stays as it is, and the user can still pick a mode again.

For the creation time, a second helper returns 0 for a null date, as the loop does today. It also returns 0 when `Long.parseLong` throws. 0 is already the value the message gets when no date is known, so a bad date becomes "unknown" rather than a failure. I am leaving the photo name alone. It only concatenates `dateAdded` or its last four characters and cannot throw, so a non-numeric date still ends up in the name as it does today.

I prefer two helpers to try/catch blocks inside the loop. The loop is already long and deeply nested. The helpers also keep the call sites to one readable line each, and each helper can be tested on its own. A single catch around the whole loop body would be the wrong tool. It would also swallow failures I am not trying to handle, such as bitmap allocation errors, and it would silently drop whole photos from the batch.

Some examples. With the setting "abc", the present code throws NumberFormatException from `parseInt`. The new code uses index 0 and takes whichever branch `FitModeMap.modes[0]` selects. With "7" and fewer than eight modes, the present code throws ArrayIndexOutOfBoundsException, and the new code also uses index 0. With "-1", `parseInt` succeeds and the index lookup throws today, and the new range check catches it. With a date added of "1700000000" nothing changes, and the creation time is 1700000000 as before. With "2023-05-01" the present code throws at `parseLong`. The new code sends creation time 0, and on a non-full platform the name still gets the last four characters, "5-01".

One edge case remains. If `FitModeMap.modes` were empty, falling back to 0 would still throw. But the default setting already relies on index 0 existing, so the array is probably never empty. Valid settings such as "0" or "1" and numeric dates give exactly the results they give now, so callers that construct the target with a size, state and photo item see no difference.

A test should store "abc", "-1" and a value one past the last mode under `key_fit_photo_mode`. In each case the batch should still be posted, using the mode at index 0. It should also check that a photo with date added "2023-05-01" produces a message with creation time 0, while a numeric date keeps its parsed value. Finally, it should check that the end command still comes last in the posted list.

@@ -68,6 +68,28 @@
         this.height = height;
     }
 
+    /**
+     * Turns the stored fit-mode setting into an index of FitModeMap.modes. A missing, non-numeric
+     * or out-of-range value falls back to index 0, the index the default setting selects.
+     */
+    private static int fitModeIndex(String value)
+    {
+        int index;
+        try
+        {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+
+        if (index < 0 || index >= FitModeMap.modes.length)
+        {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public final void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition)
     {
@@ -114,12 +136,11 @@
 
                 SharedPreferences preferences = App.services.settings;
 
-                // The setting is stored as a string index. A non-numeric value makes parseInt
-                // throw, and an index outside FitModeMap.modes throws
-                // ArrayIndexOutOfBoundsException.
+                // The setting is stored as a string index. A non-numeric value or an index
+                // outside FitModeMap.modes falls back to index 0, as the default setting does.
                 fillMode = preferences.getString("key_fit_photo_mode", fillMode);
 
-                if (FitModeMap.modes[Integer.parseInt(fillMode)] == 1)
+                if (FitModeMap.modes[fitModeIndex(fillMode)] == 1)
                 {
                     //-------------------------------------------------
                     // full fill:
@@ -328,13 +349,9 @@
                     out = sharpened;
                 }
 
-                long creationTime = 0;
-                if (selectedPhoto.dateAdded != null)
-                {
-                    // A non-null date added must parse as a long, or parseLong throws
-                    // NumberFormatException. A null date added gives 0.
-                    creationTime = Long.parseLong(selectedPhoto.dateAdded);
-                }
+                // A null or non-numeric date added gives a creation time of 0, so one bad date
+                // does not abort the whole batch.
+                long creationTime = creationTimeOf(selectedPhoto.dateAdded);
                 // Here out is whatever the steps above produced: the filled, fitted or sharpened
                 // bitmap, or the raw thumbnail when fitting was skipped.
                 message = new RemoteMessageBitmap
@@ -359,6 +376,24 @@
             photosFragment.updateSelectionUi();
         }
 
+    }
+
+    /**
+     * Parses a photo's date added as its creation time. A null or non-numeric value gives 0.
+     */
+    private static long creationTimeOf(String dateAdded)
+    {
+        if (dateAdded == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(dateAdded);
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
